The local IP address recorded at startup is often wrong. On a mobile connection every non-loopback address of every interface overwrites AppCfg.LOCAL_IP in turn. Whichever address is enumerated last wins, and that can be an IPv6 link-local address with a "%interface" suffix instead of the device's IPv4 address. On Wi-Fi, an unassigned address is stored as "0.0.0.0".

AppCfg.LOCAL_IP should hold a usable address: the first routable IPv4 address if there is one, otherwise a clean IPv6 address. When nothing usable is found, the previous value should stay.

GetLocalIp runs at the end of onCreate. It looks at the active network and writes AppCfg.LOCAL_IP in one of two ways. On Wi-Fi it takes WifiInfo.getIpAddress(), an IPv4 address packed into an int, and formats it with intToIp. On a mobile network it walks every NetworkInterface and every InetAddress on it. Each time it finds a non-loopback address it assigns that address's host text to LOCAL_IP. Any other network type, or no network, leaves the field alone.

The mobile branch has a clear flaw, and the comment above the inner loop even admits it: the address enumerated last is kept, and it may be IPv6. Link-local addresses are not excluded either. A cellular interface usually carries an IPv4 address plus an fe80:: link-local IPv6 address. Java renders the latter with a scope suffix such as "%rmnet0". Take an interface whose addresses come out as 10.12.34.56 and then fe80::1%rmnet0. The current loop first writes "10.12.34.56" and then overwrites it with "fe80::1%rmnet0". That value means nothing off the device. Whatever consumes LOCAL_IP, probably request parameters sent to the server, gets garbage. The result also depends on enumeration order, which the platform does not promise.

The Wi-Fi branch has a smaller version of the same problem. While the Wi-Fi connection is active but no address is assigned yet, getIpAddress() returns 0. intToIp(0) yields "0.0.0.0", and that gets stored as if it were the device address.

The fix I want gives one clear rule, shared by both branches, for which address counts. Loopback and link-local addresses are skipped. The first IPv4 address found is returned at once. An IPv6 address is remembered only as a fallback, for when no interface has a usable IPv4 address, and its "%scope" suffix is cut off. When nothing fits, the rule yields null, and the caller then leaves LOCAL_IP as it was. That matches what GetLocalIp already does for an absent or unsupported network. The enumeration moves into a private helper so that the Wi-Fi fallback can reuse it instead of repeating the nested loops.

In the Wi-Fi branch I keep the getIpAddress() path as the normal case, because it is the cheapest and most direct source when it works. Only a zero result falls back to the interface walk. I considered simply leaving LOCAL_IP untouched on zero. But the interfaces can still carry a valid address in that moment, and asking them costs nothing extra in code once the helper exists. The Wi-Fi enabling call above stays, and so does the "GPRS" toast in the mobile branch. Neither concerns which address is chosen.

I also considered patching the existing loop in place with a break after the first IPv4 hit. A break inside the inner loop only leaves that interface, so it would need a label or a flag to stop the outer loop as well. The IPv6 fallback would need a second variable carried across both loops too. Returning from a helper expresses "first good IPv4, else first good IPv6" directly. The new Inet4Address import lets the helper test the address family with instanceof. Checking for a dot in the host text would be fragile.

On edge cases: NetworkInterface.getNetworkInterfaces() may return null when the device has no interfaces. The old loop would have thrown a NullPointerException there, which would have been uncaught in onCreate. The helper treats null as "nothing found". A SocketException is still logged under the same "WifiPreference IpAddress" tag and text as before. If the exception happens partway through, the helper returns any IPv6 fallback it already collected. That is no worse than the old partial writes. Stripping the scope uses indexOf('%'). A host without a suffix, such as a global IPv6 address "2001:db8::5", passes through unchanged.

Working through the examples with the new lines: on mobile, the interface listing 10.12.34.56 then fe80::1%rmnet0 stores "10.12.34.56". If that interface had only fe80::1%rmnet0 and 2001:db8::5%rmnet0, the link-local one is skipped and "2001:db8::5" is stored. If it had only the link-local address, LOCAL_IP keeps its earlier value. On Wi-Fi, getIpAddress() of 0 no longer produces "0.0.0.0". The interfaces are asked instead. A nonzero value such as the packed form of 192.168.1.23 is stored exactly as before.

Some comments have to change with this. The comment in the mobile branch describing last-one-wins becomes false. It gets replaced by one stating the preference. The Wi-Fi comment gains a sentence about the zero case. The javadoc on GetLocalIp has to say that LOCAL_IP is also left as it was when no usable address turns up, and that IPv4 is preferred. The onCreate comment still holds: LOCAL_IP is written only when a Wi-Fi or mobile network is active.

A test of the helper's rule should pin down four behaviours. IPv4 beats IPv6 regardless of order. Loopback and link-local addresses never win. The IPv6 fallback comes back without its scope suffix. An empty or null interface list yields null. For the Wi-Fi path, a zero from getIpAddress() must never be stored as "0.0.0.0".

@@ -33,6 +33,7 @@
 import com.mrocker.push.service.PushReceiverListener;
 import com.zaldaria.android.mix.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -227,7 +228,8 @@
 	
 	/**
 	 * With no active network, or an active network that is neither Wi-Fi nor mobile,
-	 * AppCfg.LOCAL_IP is left as it was.
+	 * AppCfg.LOCAL_IP is left as it was. It is also left as it was when no usable address is
+	 * found; an IPv4 address is always preferred over an IPv6 one.
 	 */
 	private void GetLocalIp(){
 	    ConnectivityManager connectMgr = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);  
@@ -242,32 +244,64 @@
 	        WifiInfo wifiinfo= wifiManager.getConnectionInfo();
 	        // WifiInfo returns the IPv4 address packed into an int, which intToIp turns into
 	        // dotted text.
+	        // It reports 0 while no address is assigned, and "0.0.0.0" is no usable address, so
+	        // the interfaces are asked instead.
 	        int int_ip = wifiinfo.getIpAddress();
-	        String string_ip = intToIp(int_ip);
-	        AppCfg.LOCAL_IP=string_ip;
+	        if(int_ip != 0){
+	            String string_ip = intToIp(int_ip);
+	            AppCfg.LOCAL_IP=string_ip;
+	        }else{
+	            String ip=findInterfaceIp();
+	            if(ip != null){
+	                AppCfg.LOCAL_IP=ip;
+	            }
+	        }
 	    }
 	    else if(info != null && info.getType() == ConnectivityManager.TYPE_MOBILE)  //is GPRS
 	    {
 	    	UiHelper.toast(this, "GPRS");
-	        try 
-	        {
-	            for (Enumeration<NetworkInterface> en = NetworkInterface  
-	                    .getNetworkInterfaces(); en.hasMoreElements();) {  
-	                NetworkInterface intf = en.nextElement();  
-	                // Every non-loopback address on every interface overwrites LOCAL_IP, so the
-	                // one enumerated last is kept, and it may be an IPv6 address.
-	                for (Enumeration<InetAddress> enumIpAddr = intf  
-	                            .getInetAddresses(); enumIpAddr.hasMoreElements();) {  
-	                    InetAddress inetAddress = enumIpAddr.nextElement();  
-	                    if (!inetAddress.isLoopbackAddress()) {  
-	                        AppCfg.LOCAL_IP=inetAddress.getHostAddress().toString();
-	                    }  
-	                }  
-	            }  
-	        } catch (SocketException e) {  
-	            Log.e("WifiPreference IpAddress", e.toString());  
+	        // The first usable IPv4 address wins; an IPv6 one is used only when no interface
+	        // has a usable IPv4 address.
+	        String ip=findInterfaceIp();
+	        if(ip != null){
+	            AppCfg.LOCAL_IP=ip;
 	        }
 	    }
+	}
+	
+	/**
+	 * Returns the first address on any interface that is neither loopback nor link-local,
+	 * preferring IPv4: an IPv6 address is returned only when no usable IPv4 one exists, and its
+	 * "%interface" scope suffix is cut off. Returns null when nothing fits.
+	 */
+	private String findInterfaceIp(){
+		String ipv6=null;
+		try {
+			Enumeration<NetworkInterface> en=NetworkInterface.getNetworkInterfaces();
+			if(en == null){
+				return null;
+			}
+			while(en.hasMoreElements()){
+				NetworkInterface intf=en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr=intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress=enumIpAddr.nextElement();
+					if(inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()){
+						continue;
+					}
+					String host=inetAddress.getHostAddress();
+					if(inetAddress instanceof Inet4Address){
+						return host;
+					}
+					if(ipv6 == null){
+						int scope=host.indexOf('%');
+						ipv6=scope < 0 ? host : host.substring(0, scope);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.e("WifiPreference IpAddress", e.toString());
+		}
+		return ipv6;
 	}
 	
 	private String intToIp(int i)
